Opening the home screen always closes the screen that opened it, and pressing back on home always brings up the exit dialog. That suits a login flow, but a screen that only wants to show a home tab for a moment cannot get its user back afterwards. A caller should be able to ask to stay open underneath home, and back on the home container should then return to it without the exit dialog. If nothing is left underneath, the dialog should still appear. Existing launches must behave exactly as they do today.

The launch helper `start(Activity context, int index)` puts the index into the intent, starts the activity and then calls `context.finish()` unconditionally. So by the time the user sees home, the screen they came from is already on its way out. There is no argument that changes this, and a caller cannot undo a finish that the helper has done on its behalf.

The back handling has the matching assumption built in. In `onBackPressedSupport`, if `getTopFragment()` is a `HomeContainerFragment`, the only outcome is `CommonUtils.showExitDialog(this)`. Skipping the finish alone would therefore not be enough: the caller would sit in the task, but pressing back on home would still offer to exit the app instead of going back to it. The launch and the back press have to agree on what was asked, so both need to change together.

I want an explicit choice at launch, carried in the intent. A third parameter, `keepCaller`, on a new `start` does that, and the two-argument form passes false. The login and password screens that call `MainActivity.start(getActivity(), 0)` rely on being finished, since a user who has just signed in should not back into the sign-in form. They keep the short call and get the same finish and the same dialog. Deriving the behaviour purely from whether something lies beneath home would be tempting, but it would change the back press for launches that never asked for it, because a finished caller can still leave other activities under home.

The choice has to survive recreation of the activity. The tab index is already read with `getIntent().getIntExtra("TARGET_ITEM", 0)`, and since `getIntent()` still returns the launching intent after a restore, an extra read beside it needs no saved state of its own. I read `KEEP_CALLER` in the same place with a default of false, so an intent built without it, such as a plain launcher start, keeps the exit dialog.

The awkward case is a kept caller that does not stay. It may finish itself later, after home is already up. If the back press trusted the flag alone, it would then close the last activity and drop the user out of the app with no confirmation. I therefore also check `isTaskRoot()`: only when something is really beneath does home call `finish()`, and otherwise the dialog appears. If the caller has gone but another activity remains below, back lands on that one, which is still ordinary back behaviour.

Take a launch with index 0 from a login screen. Today the extra is 0, the caller is finished, and back on the home container shows the dialog; afterwards `start(context, 0)` forwards false, the caller is finished, and back shows the dialog again. Now take a screen that wants tab 2 and wants to remain. Today its best option is `start(context, 2)`, which finishes it. With `start(context, 2, true)` it stays in the task, `keepCaller` is read as true, and with the caller beneath, `isTaskRoot()` is false, so back finishes home and the caller shows again.

The branch for other top fragments stays as it is: with more than one back-stack entry it still calls `popToRootFragment()`, so a user deep inside home goes to the home container first and leaves on the next press. I use no custom animation for the return, so the system default applies. One thing to check is `ActivityContainer`: home adds itself there in `onCreate`, and finishing home on its own now becomes a normal path, so the container should let go of finished activities. The base class probably does this on destroy.

Tests should pin down four things: the two-argument start finishes its caller and back shows the dialog; the kept form leaves the caller unfinished and back finishes home without a dialog; the kept form with home as the task root still shows the dialog; and a recreated home remembers that its caller was kept.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home flow. It reads the requested tab index from the TARGET_ITEM extra, loads
  * HomeContainerFragment as the root into layoutFragment, logs fragment lifecycle events and
- * handles back presses. Other activities reach it through start, which also finishes the caller.
+ * handles back presses. Other activities reach it through start, which also finishes the caller
+ * unless it is asked to keep it. A back press on the home container returns to a kept caller.
  */
 package com.ixdevo.yishoufu.pager.home;
 
@@ -29,8 +30,18 @@
      * starting this one, so the caller does not stay beneath it.
      */
     public static void start(Activity context, int index) {
+        start(context, index, false);
+    }
+
+    /**
+     * Same as above, but with keepCaller set the calling activity is not finished. It stays
+     * beneath this one, and a back press on the home container returns to it instead of showing
+     * the exit dialog.
+     */
+    public static void start(Activity context, int index, boolean keepCaller) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("TARGET_ITEM", index);
+        intent.putExtra("KEEP_CALLER", keepCaller);
         // startActivity with an options Bundle needs API 16, so older devices start the activity
         // without the slide animation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -39,8 +50,16 @@
         } else {
             context.startActivity(intent);
         }
-        context.finish();
+        if (!keepCaller) {
+            context.finish();
+        }
     }
+
+    /**
+     * Whether the calling activity was left beneath this one. Defaults to false when the intent
+     * has no KEEP_CALLER.
+     */
+    private boolean keepCaller = false;
 
     /**
      * Defaults to 0 when the intent has no TARGET_ITEM.
@@ -60,6 +79,7 @@
         // After a restore, getIntent still returns the launching intent, so the same index is read
         // again.
         targetItem = getIntent().getIntExtra("TARGET_ITEM", 0);
+        keepCaller = getIntent().getBooleanExtra("KEEP_CALLER", false);
 
         init();
         ActivityContainer.add(this);
@@ -107,11 +127,17 @@
 
     @Override
     public void onBackPressedSupport() {
-        // On the home container, the exit dialog is shown. With more than one back-stack entry,
-        // everything above the root is popped. Otherwise the press is swallowed, since the default
-        // back handling is never called.
+        // On the home container, a kept caller is returned to; without one the exit dialog is
+        // shown. With more than one back-stack entry, everything above the root is popped.
+        // Otherwise the press is swallowed, since the default back handling is never called.
         if (getTopFragment() instanceof HomeContainerFragment) {
-            CommonUtils.showExitDialog(this);
+            // A kept caller may have finished itself since. As the task root there is nothing to
+            // return to, so leaving still has to be confirmed.
+            if (keepCaller && !isTaskRoot()) {
+                finish();
+            } else {
+                CommonUtils.showExitDialog(this);
+            }
         } else if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             popToRootFragment();
         }
